The other-alarms screen always lists temperature, medicine and others alarms together, and adding from it always starts a temperature alarm. A host that wants to take the user straight to, say, medicine alarms cannot: the list is mixed and every new alarm has to be switched to the right type by hand. Let the host open the screen for just one of the three types, so that it covers only that type and new alarms start as it, including after Android recreates the screen. Asking for any other type should fail at once. Opened as today, nothing changes.

The screen has two places where the kind of alarm is decided, and both are fixed. getAlarmTypeSet returns an EnumSet of temperature, medicine and others every time, and onAddClick sets alarm.alarmType to AlarmTypeTemperature every time. Neither looks at anything the host could have supplied. So there is one way to show this screen, the mixed one, and a user who comes to set a medicine reminder gets a temperature alarm to begin with and has to change it.

What is needed is a single choice made by the host that drives both places. If only the set were narrowed, a screen opened for medicine would still create temperature alarms, which would then not belong to the list they were added from. If only the starting type changed, the list would stay mixed. I therefore want both to read the same value, through one small helper, getRequestedType, which gives the chosen type or null when the host made no choice.

The host has to hand that value over somehow. This class is a fragment, since it calls getActivity and gets a FragmentActivity back, and Android recreates fragments through their no-argument constructor. A constructor parameter or a plain setter would work on first display and be lost after a rotation or process restart, leaving the user on the mixed list without explanation. Fragment arguments are restored with the fragment, so the type goes there. A static newInstanceForType builds the fragment and fills the arguments, which keeps the key and its format private to the class.

A subclass per type is the other route the code suggests, because this class is itself a set of overrides on AlarmSelectionBase4. That would mean three more classes differing in one enum value, and colors, layout and edit action would all be inherited unchanged. One optional argument says the same thing with much less. I also considered accepting an arbitrary subset of the types, but then the starting type for a new alarm becomes ambiguous as soon as the subset has two members without temperature. One type or all of them leaves no such question.

I store the enum's name as a string and read it back with valueOf. The only writer of the key is newInstanceForType, so the name is always a valid one. Before writing, the method checks the type against the same three-member set that the unrestricted screen returns and throws IllegalArgumentException otherwise. An alarm type belonging to a different screen would otherwise show up here with the wrong colors and the wrong edit action, and failing at the call makes the mistake easy to find. EnumSet.contains answers false for null, so null is refused by the same check.

Take a host that asks for AlarmTypeMedicine. Under the present lines there is nowhere to say so: the set holds three types and a new alarm gets AlarmTypeTemperature. Under the new lines the arguments hold the string AlarmTypeMedicine, getRequestedType turns it back into the enum value, getAlarmTypeSet returns a set with only that member, and the alarm built in onAddClick starts as medicine. Its due time, two hours from now, and its interval of 0 are set as before.

Now take the existing path. MainActivity4 creates the screen with new AlarmSelectionOthers4(), and that has to keep its meaning. No constructor is added, so the implicit one stays. With no arguments getArguments returns null, getRequestedType returns null, the set has its three members and the new alarm starts as temperature, exactly as now. If a host attaches arguments of its own for another purpose, the key is absent, getString returns null and the result is the same. The key carries a prefix so that it is unlikely to collide with one used elsewhere.

There is one trap for hosts: calling setArguments on the returned fragment replaces the bundle and drops the choice. I put that in the method's comment, because the symptom would be a silent return to the mixed list. I also rely on the base class asking for getAlarmTypeSet after construction, probably when it loads its list. If it asked from its constructor, the arguments would not be there yet, so that still has to be checked.

The set of three is now needed in two places, so it moves to allOtherTypes. That builds a fresh EnumSet per call rather than sharing a constant, since an EnumSet is mutable and the present method also hands out a new one each time. The comment beside the starting type says the list also holds medicine and others, which is no longer always true, so it has to be reworded, and the file header needs the same care.

A test should pin down that a plainly constructed screen still returns all three types, that one made for medicine returns only medicine, and that an alarm added from each starts as temperature and medicine respectively. It should also recreate the fragment and check that the single type survives, and confirm that null and a type outside the three are refused. If the user changes the type while editing an alarm added from a narrowed screen, the alarm probably will not appear in that list afterwards, which is the right outcome for a list of one type.

@@ -1,13 +1,15 @@
 /*
  * Supplies the settings for "other" alarms to the shared AlarmSelectionBase4 screen, covering the
- * temperature, medicine and others types in the activity theme colors. Adding builds a new alarm
- * for the current baby, starting as the temperature type and due two hours ahead. It hands that
+ * temperature, medicine and others types in the activity theme colors. A host can also open it for
+ * just one of those types. Adding builds a new alarm for the current baby, starting as that one
+ * type, or as the temperature type when none was picked, and due two hours ahead. It hands that
  * alarm to the host activity with the other-alarm edit action, which getEditActionType also
  * returns.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,31 @@
 public class AlarmSelectionOthers4 extends AlarmSelectionBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(com.pelromex.babytracker_android.activities.AlarmSelectionOthers4.class);
 
+    // Fragment argument with the name of the single alarm type to cover. Absent means all types.
+    private static final String ARG_ALARM_TYPE = "AlarmSelectionOthers4.alarmType";
+
+    /**
+     * Creates the screen for one alarm type only: it lists just that type, and new alarms start
+     * as it. Use the plain constructor for the screen that covers all the types.
+     *
+     * The type is kept in the fragment arguments so that it survives recreation. A host with
+     * arguments of its own should add them to getArguments() and not replace the bundle.
+     *
+     * @param alarmType the temperature, medicine or others type
+     * @throws IllegalArgumentException if this screen does not cover the type
+     */
+    public static AlarmSelectionOthers4 newInstanceForType(Alarm4.AlarmType4 alarmType) {
+        if(!allOtherTypes().contains(alarmType)) {
+            throw new IllegalArgumentException("Not covered by the other alarms screen: " + alarmType);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM_TYPE, alarmType.name());
+
+        AlarmSelectionOthers4 fragment = new AlarmSelectionOthers4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String screenName() {
         return "Other Alarm Select";
@@ -36,7 +63,11 @@
 
     @Override
     protected EnumSet<Alarm4.AlarmType4> getAlarmTypeSet() {
-        return EnumSet.of(Alarm4.AlarmType4.AlarmTypeTemperature, Alarm4.AlarmType4.AlarmTypeMedicine, Alarm4.AlarmType4.AlarmTypeOthers);
+        Alarm4.AlarmType4 requestedType = getRequestedType();
+        if(requestedType != null) {
+            return EnumSet.of(requestedType);
+        }
+        return allOtherTypes();
     }
 
     @Override
@@ -74,9 +105,11 @@
                 // current time.
                 alarm.alarmTime = new Date((new Date()).getTime() + 2 * 60 * 60 * 1000);
                 alarm.interval = 0;
-                // Temperature is only the starting type; the set this screen lists also holds
-                // medicine and others.
-                alarm.alarmType = Alarm4.AlarmType4.AlarmTypeTemperature;
+                // A screen opened for one type starts with that type, so the new alarm belongs to
+                // its list. Otherwise temperature is only the starting type; the set then listed
+                // also holds medicine and others.
+                Alarm4.AlarmType4 requestedType = getRequestedType();
+                alarm.alarmType = requestedType != null ? requestedType : Alarm4.AlarmType4.AlarmTypeTemperature;
                 alarm.setDisabled(false);
                 alarm.isNew = true;
 
@@ -89,4 +122,16 @@
     protected MainActions.MainActionsType getEditActionType() {
         return MainActions.MainActionsType.MainActionsTypeAlarmOtherEdit;
     }
+
+    // Every type this screen can cover. It is a new set on each call because an EnumSet is mutable.
+    private static EnumSet<Alarm4.AlarmType4> allOtherTypes() {
+        return EnumSet.of(Alarm4.AlarmType4.AlarmTypeTemperature, Alarm4.AlarmType4.AlarmTypeMedicine, Alarm4.AlarmType4.AlarmTypeOthers);
+    }
+
+    // The single type the host opened this screen for, or null when it covers all of them.
+    private Alarm4.AlarmType4 getRequestedType() {
+        Bundle args = getArguments();
+        String typeName = args != null ? args.getString(ARG_ALARM_TYPE) : null;
+        return typeName != null ? Alarm4.AlarmType4.valueOf(typeName) : null;
+    }
 }
